Stopping a looping sound effect currently stops every playing instance of that sound. If the same effect is also fired as a one-shot while its loop runs, stopping the loop cuts the one-shot off as well. If no loop was ever started, the call still silences any one-shots of that sound.

The loop control should act only on the instances that were started in loop mode. One-shot plays of the same effect should finish normally. Game code also needs a way to ask whether a loop is still running for a given sound, so it does not start a second one or stop one that does not exist.

Today `playSound(sound, volume, pitch, inLoop)` calls `s.loop(volume, pitch, 1f)` when `inLoop` is true and throws away the long id that `Sound.loop` returns. `stopSoundLoop` cannot reach that particular instance later. It falls back on the no-argument `s.stop()`, and its own comment admits this stops every playing instance of the sound, not only the loop. The weakness is plain in those lines. The manager offers a "stop the loop" call but has no record of which loop it is.

A concrete case shows the effect. A sound slot at index 3 is started with `playSound(x, true)`, and the game then fires `playSound(x)` as a one-shot while the loop runs. Calling `stopSoundLoop(x)` ends in `fSound[3].stop()`, so both the loop and the one-shot stop. A second case: nobody started a loop for `x`, but two one-shots of it are playing. `stopSoundLoop(x)` still calls `stop()` on the slot and silences both, even though there was no loop to stop.

The fix is to keep the ids. `Sound` already has `stop(long soundId)`, which stops one instance. With the id from `loop` stored, `stopSoundLoop` can stop exactly those instances and leave the rest alone. In the first case, only the recorded loop id is stopped and the one-shot plays to its end. In the second case, nothing is recorded, so nothing is stopped.

I need to choose how many ids to hold per slot. One `long` per slot would be simplest, but nothing stops a caller from calling `playSound(x, true)` twice. Today both loops are stopped by the blanket `stop()`. With a single id, the first loop would be overwritten, keep playing, and become unreachable through the manager, which is worse than now. I could stop the earlier loop when a new one starts, but that changes what a second looped call does today. Keeping a list of ids per slot preserves the current meaning of "stop the loops of this sound": all looped instances are stopped, and now only those. libGDX ships `LongArray` in the same utils package that `Disposable` comes from, so no new dependency is needed and no boxing of `Long` values. I allocate one `LongArray` per sound slot in the constructor, next to `fSoundFiles`, using the same `count` index that `setIndex` hands out.

`Sound.loop` returns -1 when the instance cannot be started. Recording -1 would make `isSoundLooping` report a loop that never ran, so I only add ids that are not -1. The one-shot branch records nothing.

The ids belong to a particular `Sound` object, so they must be forgotten whenever that object goes away or is replaced. `unloadSound` disposes the slot's `Sound` and nulls it, so it clears that slot's ids too. `unloadAllSounds` disposes every loaded `Sound`. It walks the array with a for-each, so I turn it into an index loop and clear each slot's ids. I clear them whether or not the slot held a `Sound`, and I keep the disposal, the debug messages and the fact that the slots themselves are not nulled. `loadSound` overwrites the slot without disposing the old `Sound`, as its comment says. Keeping the old ids there would mean calling `stop(id)` on a new object with ids it never issued, so `loadSound` clears them as well. A loop left running on an abandoned `Sound` could not be stopped through the manager before this either, because `stopSoundLoop` only ever touched the current slot. `dispose` goes through `unloadAllSounds`, so it clears the ids without any change of its own.

In `stopSoundLoop`, I keep the existing `fSoundIsActive` guard. While sounds are disabled the call still does nothing, and the ids stay recorded, so re-enabling and calling it again stops the loops that are still running. After stopping each recorded id, the list is cleared so the same ids are not stopped twice. One side effect is worth noting: after `unloadSound` the ids are empty, so `stopSoundLoop` never touches the null slot. Today that path would dereference null. I don't present this as a goal, but it follows from the change.

For the query, a loop counts as running while its id is recorded and `stopSoundLoop` has not been called for it, or its slot unloaded or reloaded. So `isSoundLooping` returns whether the slot's list is non-empty. It deliberately does not ask the backend whether the instance is still audible. `Sound` has no per-instance playing query, and a looped instance never ends by itself. The answer tracks what the manager started and stopped, which is what game code needs to avoid stacking a second loop on the first.

The game's current use is `stopSoundLoop(Sound.ANGELUS)` on a sound that is presumably started in loop mode. That keeps working and simply stops affecting any one-shot ANGELUS. The other call sites are `playSound(Sound.OPENCOFRE)`, `loadAllSounds`, `unloadSound`, `setSoundEnabled` and `dispose`. None of them changes signature or result. The test that constructs the manager with one enum for both music and sound still works, because the constructor only adds an array sized by the sound values and fills it in the existing loop.

Comments change with the code. The comment on the looping branch of `playSound` now says the id is kept so `stopSoundLoop` can stop that instance alone. The comment in `stopSoundLoop` about stopping every instance is replaced, because it would no longer be true. The `loadSound` comment gains a sentence about dropping stale ids. A field comment explains what the per-slot lists hold.

A test should pin down a few things. Starting a loop makes `isSoundLooping` true. `stopSoundLoop` calls `stop(long)` with exactly the id returned by `loop`, never the no-argument `stop()`, and the query then turns false. Two looped calls on the same sound are both stopped by one `stopSoundLoop`. A one-shot play records nothing, and a -1 from `loop` leaves the query false. `unloadSound`, `unloadAllSounds` and a second `loadSound` on a looping slot each reset the query to false. With sounds disabled, `stopSoundLoop` stops nothing and the query stays true.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.LongArray;
 import com.taldalor.engine.managers.config.LDAudioConfig;
 import com.taldalor.engine.managers.interfaces.LDIAudio;
 
@@ -54,6 +55,11 @@
     private final String[] fSoundFiles;
     private final Music[] fMusic;
     private final Sound[] fSound;
+    /**
+     * Ids returned by Sound.loop for every looping instance started through playSound, kept per
+     * sound slot so stopSoundLoop can stop those instances without touching one-shot plays.
+     */
+    private final LongArray[] fSoundLoopIds;
     private boolean fMusicIsActive;
     private boolean fSoundIsActive;
     //--- Constructors ---
@@ -69,6 +75,7 @@
         fSoundFiles = new String[s.length];
         fMusic = new Music[m.length];
         fSound = new Sound[s.length];
+        fSoundLoopIds = new LongArray[s.length];
         int count = 0;
 
         for(M mu:m){
@@ -83,6 +90,7 @@
         for(S so:s){
             String soundName = fAudioConfig.soundPath+so.name().toLowerCase()+fAudioConfig.soundFormat.ext; 
             fSoundFiles[count] = soundName;
+            fSoundLoopIds[count] = new LongArray();
 
             ((LDIAudio<S>)so).setIndex(count++);
         }
@@ -301,8 +309,10 @@
     }
     protected void loadSound(int index) {
         // Any Sound already in the slot is replaced without being disposed, which is why
-        // loadAllSounds unloads first.
+        // loadAllSounds unloads first. Loop ids recorded for the replaced Sound are dropped, since
+        // they do not belong to the new one.
         fSound[index] = Gdx.audio.newSound(Gdx.files.internal(fSoundFiles[index]));
+        fSoundLoopIds[index].clear();
     }
 
     public void unloadSound(LDIAudio<S> sound) {
@@ -314,6 +324,7 @@
             s.stop();
             s.dispose();
             fSound[index] = null;
+            fSoundLoopIds[index].clear();
         }
     }
 
@@ -327,12 +338,15 @@
 
     public void unloadAllSounds() {
         Gdx.app.debug("", "--UNLOAD SOUNDS--");
-        for (Sound s : fSound) {
+        for (int i = 0; i < fSound.length; i++) {
+            Sound s = fSound[i];
             if (s != null) {
                 Gdx.app.debug("", "-UNLOAD SOUND-");
                 s.stop();
                 s.dispose();
             }
+            // Loop ids of a disposed Sound can no longer be stopped through it.
+            fSoundLoopIds[i].clear();
         }
     }
 
@@ -357,19 +371,39 @@
     public void playSound(LDIAudio<S> sound, float volume, float pitch, boolean inLoop) {
         if (fSoundIsActive) {
             Sound s = fSound[sound.getIndex()];
-            // A looped sound keeps playing until stopSoundLoop stops it.
-            if (inLoop)
-                s.loop(volume, pitch, 1f);
-            else
+            // A looped sound keeps playing until stopSoundLoop stops it; its id is kept so that
+            // only this instance is stopped then.
+            if (inLoop) {
+                long id = s.loop(volume, pitch, 1f);
+                // Sound.loop returns -1 when the instance could not be started; nothing to record.
+                if (id != -1) {
+                    fSoundLoopIds[sound.getIndex()].add(id);
+                }
+            } else {
                 s.play(volume, pitch, 1f);
+            }
         }
     }
     public void stopSoundLoop(LDIAudio<S> sound) {
         if (fSoundIsActive) {
-            Sound s = fSound[sound.getIndex()];
-            // Sound.stop stops every playing instance of this sound, not only the loop.
-            s.stop();
-        }
+            int index = sound.getIndex();
+            Sound s = fSound[index];
+            LongArray ids = fSoundLoopIds[index];
+            // Only the instances started in loop are stopped; one-shot plays of the same sound
+            // keep playing until they end.
+            for (int i = 0; i < ids.size; i++) {
+                s.stop(ids.get(i));
+            }
+            ids.clear();
+        }
+    }
+
+    /**
+     * Tells whether a loop started through playSound for this sound has not been stopped by
+     * stopSoundLoop, nor dropped by unloading or reloading the sound.
+     */
+    public boolean isSoundLooping(LDIAudio<S> sound) {
+        return fSoundLoopIds[sound.getIndex()].size > 0;
     }
     /**
      * Stops and disposes of loaded music and sound effects.
